A click report whose operation text contains a semicolon reaches the server garbled: the operation is cut short and its remainder is prepended to the content. Each click should report exactly the operation and content it was given, so that the click records stay trustworthy.

The private click method builds one string, operation + ";" + content, and hands it to ReportTask as its third value. On the background thread the task runs split(";", 2) on that string and gives the two parts to commitUserClick. The limit of 2 protects semicolons in the content, but nothing protects the operation: the first semicolon found is taken as the separator, even when it belongs to the operation itself. The operation is not always a fixed word either. The call confirmation code passes a category read from an intent when it records a call, and that value probably arrives here as the operation.

With operation "a;b" and content "555", the joined text is "a;b;555", so the server gets operation "a" and content "b;555". Once the values travel separately it gets "a;b" and "555". With operation "open" and content "u;v", the result is "open" and "u;v" both before and after, so the case that works now keeps working.

Cutting at the last semicolon would only move the fault to the content, and escaping would need a matching unescape for a string that never leaves this class. Joining serves no purpose here, because commitUserClick already takes operation and content as separate arguments. I therefore give ReportTask a fourth value. The existing six-argument constructor stays and passes null for it, so push and trace reports can be created as they are now. The comments that describe the joining have to change too.

One side effect of the joining needs care: concatenation turns a null operation or content into the text "null". Passing the references straight through would send real nulls to commitUserClick, which is a different request, so I keep the text with String.valueOf. An empty content still arrives as an empty string. A test should pin down a semicolon in the operation, one in the content, an empty content and a null operation, checking the four arguments commitUserClick receives.

@@ -1,8 +1,8 @@
 /*
  * Every public method funnels into one of three report kinds, push log, trace or click, each sent
  * by a new ReportTask through the model. Trace calls join their values with semicolons into one
- * params string. Click calls join operation and content the same way, and the task splits them
- * apart again before commitUserClick. Only click reports can carry a listener, which gets the
+ * params string. Click calls hand operation and content to the task separately, so that either may
+ * hold a semicolon of its own. Only click reports can carry a listener, which gets the
  * server's message or the exception on the main thread.
  */
 package com.dormevio.zhiyue.android.view.order;
@@ -168,10 +168,9 @@
     }
 
     private void click(String id, String type, String operation, String content, CallActionListener listener) {
-        // Operation and content are joined with ";" here and split again in doInBackground, which
-        // relies on that separator to find two parts.
-        new ReportTask(application.getModel(), ReportTask.CLICK, id, type, operation + ";" + content, listener)
-                .execute();
+        // String.valueOf sends a null operation or content as the text "null".
+        new ReportTask(application.getModel(), ReportTask.CLICK, id, type, String.valueOf(operation),
+                String.valueOf(content), listener).execute();
     }
 
     static class ReportTask extends AsyncTask<Void, Void, ActionMessage> {
@@ -184,16 +183,23 @@
         final String first;
         final String second;
         final String third;
+        final String fourth;
         final CallActionListener listener;
         Exception error;
 
         ReportTask(ZhiyueModel model, int kind, String first, String second, String third,
+                CallActionListener listener) {
+            this(model, kind, first, second, third, null, listener);
+        }
+
+        ReportTask(ZhiyueModel model, int kind, String first, String second, String third, String fourth,
                 CallActionListener listener) {
             this.model = model;
             this.kind = kind;
             this.first = first;
             this.second = second;
             this.third = third;
+            this.fourth = fourth;
             this.listener = listener;
         }
 
@@ -211,10 +217,7 @@
                     return null;
                 // Any kind other than PUSH or TRACE is treated as a click.
                 default:
-                    // The limit of 2 cuts only at the first ";", so the content keeps its own
-                    // semicolons: "phone;1;2" gives operation "phone" and content "1;2".
-                    String[] content = third.split(";", 2);
-                    return model.commitUserClick(first, second, content[0], content[1]);
+                    return model.commitUserClick(first, second, third, fourth);
                 }
             } catch (Exception e) {
                 // Stored for onPostExecute, because doInBackground can return only the message.
